The chat message holder declares a per-field length limit and a message-text limit, but nothing uses them. Any length of text and any port number can be stored, and callers can't ask whether a message still fits before they build and send it. Oversized values only show up later, on the wire or at the other end. I want the message object to report whether its current values fit those limits and, if not, which field is the first one at fault. Setting and reading fields must behave exactly as today.

The class is a bag of fields with one getter and one setter each. At the top it declares two private constants, MAX_MSG_FIELD at 128 and MAX_MSG_MESSAGE at 1024. Nothing in the class refers to either of them. The setters store whatever they receive. So the limits the class claims to have are only decoration. A 1025-character context goes in through setContext and comes back unchanged from getContext. A videoPort of 70000 is stored just as happily as 5004.

That matters because of how the object is used. The message builder creates a MsgInfo, fills it, and concatenates getToUserName, getPass, getCallID, getContext and getIsWifi into a single message string. Nothing on that path knows that a field is meant to stay under 128 characters or that the detail text is meant to stay under 1024. The knowledge sits in this class, privately, where no one can act on it. The video port is also handed on to the live-view manager through getVideoPort. An out-of-range number there is probably only noticed when a socket fails to open.

The obvious fix, given that the constants sit right next to the setters, is to enforce the limits inside the setters. I don't want that. Throwing from setContext or setUsername would change what callers get today. The builder sets several fields in a row and has no handling for such an exception. Incoming messages are probably also parsed into this object, and one overlong field from the peer would then become a crash instead of a value that can be looked at. Truncating silently in the setter would be worse. A cut-off call ID or password still looks valid but no longer matches anything.

So the accessors stay exactly as they are, and the class gains a query. One public method walks the fields and returns the name of the first one that breaks its limit, or null when everything fits. A second method gives the plain yes/no answer by comparing that result with null. Returning the field name instead of only a boolean lets a caller log or reject a message with a useful reason without repeating the checks. The boolean form keeps the common case short. Two small private static helpers do the actual comparisons, one for string length and one for port range, so that each field check is a single line.

The rules follow the constants. The short text fields are username, pass, toUsername, callID and isWifi, and each may hold at most MAX_MSG_FIELD characters. The context field is the one described as detail information and the only one that plausibly carries free text, so it gets MAX_MSG_MESSAGE. The ports get a new constant, MAX_PORT, set to 65535. That is the largest value a port number can take. Putting it next to the other two limits keeps all the bounds in one place. The codec type fields and methodType are left unchecked, because the class has no limit for them and inventing one would be guesswork.

Null needs a decision. Every object field, methodType included, reads null until it is set. A freshly created MsgInfo should not be reported as broken just because nobody filled in callID yet. Whether a field is required is the business of whoever sends the message, not of this class, so a null text field counts as fitting. The same reasoning covers the ports. They read 0 until set, and 0 has to pass, so the lower bound is inclusive at 0. A negative value can only come from a bug and is rejected, and so is anything above MAX_PORT.

Length is measured with String.length, which counts UTF-16 code units. The constants don't say whether they mean characters or bytes. Characters is the reading that fits the plain names. If the wire limit later turns out to be in encoded bytes, the length helper is the one place to change. Multibyte usernames are probably where that would first show.

The check order follows the order in which the fields are declared, so a message with several problems always reports the same first one. A caller that fixes one field and asks again then sees the next problem. That is predictable and easy to test.

Some comments have to be updated so that they stay true. The file header says each field is set and read with no checks or conversion. That is still true of the accessors, but it should now mention the separate query. The constants get a short doc comment explaining what each bound covers and that the setters do not enforce them. The field comments for context and the two ports say what their limits are. setContext gets a note that it stores the text as given, even past the limit, so that nobody reads the new query as a promise made by the setter.

Two examples make the behaviour concrete. First, a message with username "alice", a context of exactly 1024 characters, audioPort 0 and videoPort 5004. Today nothing can be asked of it. Afterwards findInvalidField returns null and isWithinLimits returns true, because 1024 is not greater than MAX_MSG_MESSAGE and both ports lie between 0 and 65535. Second, the same message with one more character of context and videoPort set to 70000. Today both values are stored and read back unchanged, with no signal of any kind. Afterwards findInvalidField returns "context", because context is checked before the ports. Once the text is trimmed back to 1024 characters it returns "videoPort". In both cases the getters still return exactly what was set, so the message builder and the live-view code get the same values as before.

A test should pin down the boundaries and the ordering. A new instance is within limits. A username of 128 characters fits and one of 129 is reported as "username". A context of 1024 fits and 1025 is reported as "context". The ports pass at 0 and 65535, and fail at -1 and 65536 under their own names. When pass and videoPort are both bad, "pass" comes first. A null isWifi counts as fitting, while a 129-character isWifi is reported. One more case should check that a setter handed an overlong value still returns it unchanged from the matching getter. That guards the promise that the existing accessors do not change.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one chat message's fields: method type, sender, password, recipient, call ID,
  * detail text, codec types, media ports and a Wi-Fi flag. Each field is set and read through its
- * own accessor with no checks or conversion.
+ * own accessor with no checks or conversion; a separate query reports whether the current values
+ * fit the message length and port limits.
  */
 package jp.co.bravino.LiveChatService;
 
@@ -12,8 +13,15 @@
  * as different objects.
  */
 public class MsgInfo {
+    /**
+     * Upper bounds a message has to respect before it is sent: MAX_MSG_FIELD characters for each
+     * short text field, MAX_MSG_MESSAGE characters for the context text, and MAX_PORT for a media
+     * port number. The setters do not enforce them; findInvalidField and isWithinLimits report
+     * whether the current values fit.
+     */
     private static final int MAX_MSG_FIELD = 128;
     private static final int MAX_MSG_MESSAGE = 1024;
+    private static final int MAX_PORT = 65535;
 
     // message fields
     private LiveChatConst.MSG_METHOD_TYPE methodType;
@@ -21,15 +29,15 @@
     private String pass; // password for username;
     private String toUsername; // recipient's username;
     private String callID; // call ID;
-    private String context; // detail information;
+    private String context; // detail information, up to MAX_MSG_MESSAGE characters;
 
     /**
      * The int fields read 0 until set, and the object fields, methodType included, read null.
      */
     private int audioCodecType; // audio codec type number.
     private int videoCodecType; // video codec type number.
-    private int audioPort; // audio recv/send port number.
-    private int videoPort; // video recv/send port number.
+    private int audioPort; // audio recv/send port number, 0 to MAX_PORT.
+    private int videoPort; // video recv/send port number, 0 to MAX_PORT.
     /**
      * Kept as a String rather than a boolean, so callers compare its text.
      */
@@ -83,6 +91,10 @@
         return context;
     }
 
+    /**
+     * Stores the text as given, even beyond MAX_MSG_MESSAGE characters; use isWithinLimits to
+     * check it before the message is sent.
+     */
     public void setContext(String context) {
         this.context = context;
     }
@@ -126,4 +138,54 @@
     public void setIsWifi(String isWifi) {
         this.isWifi = isWifi;
     }
+
+    /**
+     * Returns the name of the first field whose value does not fit the message limits, or null
+     * when every field fits. The short text fields (username, pass, toUsername, callID, isWifi)
+     * may hold at most MAX_MSG_FIELD characters, context at most MAX_MSG_MESSAGE characters, and
+     * audioPort and videoPort must lie between 0 and MAX_PORT inclusive. A text field that is
+     * still null counts as fitting. Fields are checked in declaration order.
+     */
+    public String findInvalidField() {
+        if (!fitsLength(username, MAX_MSG_FIELD)) {
+            return "username";
+        }
+        if (!fitsLength(pass, MAX_MSG_FIELD)) {
+            return "pass";
+        }
+        if (!fitsLength(toUsername, MAX_MSG_FIELD)) {
+            return "toUsername";
+        }
+        if (!fitsLength(callID, MAX_MSG_FIELD)) {
+            return "callID";
+        }
+        if (!fitsLength(context, MAX_MSG_MESSAGE)) {
+            return "context";
+        }
+        if (!fitsPort(audioPort)) {
+            return "audioPort";
+        }
+        if (!fitsPort(videoPort)) {
+            return "videoPort";
+        }
+        if (!fitsLength(isWifi, MAX_MSG_FIELD)) {
+            return "isWifi";
+        }
+        return null;
+    }
+
+    /**
+     * True when findInvalidField finds nothing, that is when every field fits its limit.
+     */
+    public boolean isWithinLimits() {
+        return findInvalidField() == null;
+    }
+
+    private static boolean fitsLength(String value, int max) {
+        return value == null || value.length() <= max;
+    }
+
+    private static boolean fitsPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
 }
